The three public entry points of the vivo interstitial chain (preloading a slot, showing a slot, and showing a native template slot) each repeat the same check against the slot list before touching an entity. That check is what ends a chain that runs past the last slot, so it matters. Today it lives in three copies, and any later change to it has to be made three times in step. Keep one definition of "the slot at this index, or none", with no change in behaviour for any index that callers pass today.

Each of the three methods, preLoadIntersitialAdByConfigs, showInterstitialAdByConfigIndex and showNativeTemplateByConfigIndex, does the same thing. It checks `index < interstitialAdEntities.size()`, calls `interstitialAdEntities.get(index)`, and runs one method on the result. The only real difference between them is whether that method is preLoad, showAd or showNativeTemplate. The bounds check matters more than it looks. The ad classes call back into VivoAd with `_index + 1` or `indexcount + 1` after a failure, so this check is what stops the chain quietly once it passes the last configured slot.

The check is repeated three times. That is the weakness. If the rule for what counts as a valid slot ever changes, the three copies can drift apart, and one entry point would then behave differently at the end of the chain from the other two.

I want one private lookup that returns the entity at an index, or null when the index is past the end. Each public method then asks that lookup for the entity and acts only on a non-null result. The lookup keeps the exact comparison used today, `index < interstitialAdEntities.size()`. Its javadoc says that null means past the last slot, so the reason for the check is written down in one place.

I considered a helper that takes the action as a `Consumer<InterstitialAdEntity>` and a method reference. That would shrink each public method to one line. It would also need a new import and would hide a one-line call behind a functional indirection, which does not match the plain style of this class. A null-returning lookup is the smaller and more direct step.

On edge cases, I keep behaviour the same rather than tidying it. With three configured slots, `showInterstitialAdByConfigIndex(1)` today calls `get(1).showAd()`, and after the change the lookup returns that same entity and showAd runs on it. `preLoadIntersitialAdByConfigs(3)` today finds that 3 < 3 is false and does nothing. After the change the lookup runs the same comparison, returns null, and the method again does nothing. A negative index is not checked today, so `get(-1)` throws IndexOutOfBoundsException. I leave that alone: the lookup does not check for it either, so the exception stays the same. Callers only ever pass 0 or a previous index plus one, so a negative index does not occur in practice, and quietly swallowing it would be a change in behaviour the task does not ask for. An empty slot list already works, because `0 < 0` is false and every call is a no-op, as today.

The lookup returns null only when the bounds check fails. It never returns null for a valid index, because the constructor adds one entity per slot, even for an unknown type that falls into the `default` branch. So the null check in each caller means exactly "past the end" and nothing else.

Nothing outside the class has to change. The three public methods keep their names and signatures, so the ad classes that call `preLoadIntersitialAdByConfigs(_index + 1)` or `showInterstitialAdByConfigIndex(indexcount+1)` compile as before and get the same effect. The test that calls `showNativeTemplateByConfigIndex(0)` also keeps working. The javadocs on the public methods stay accurate, since "past the last slot nothing happens" and "a slot that is not ready hands on to index + 1" both still describe what happens. The new lookup is private, so it adds nothing to the public surface.

A test should fix the boundary for all three entry points. Calling each one with an index equal to the number of configured slots must produce no events and no exception. Calling each with the last valid index must still reach the entity. A case with no configured slots, where index 0 is a no-op everywhere, would guard the empty-list path. These tests would catch any future change to the shared check that breaks the end of the chain for one entry point but not the others.

@@ -58,8 +58,9 @@
      * loads.
      */
     public void preLoadIntersitialAdByConfigs(int index) {
-        if (index < interstitialAdEntities.size()) {
-            interstitialAdEntities.get(index).preLoad();
+        InterstitialAdEntity entity = slotAt(index);
+        if (entity != null) {
+            entity.preLoad();
         }
     }
 
@@ -67,8 +68,9 @@
      * Shows the slot at index; a slot that is not ready hands on to index + 1.
      */
     public void showInterstitialAdByConfigIndex(int index) {
-        if (index < interstitialAdEntities.size()) {
-            interstitialAdEntities.get(index).showAd();
+        InterstitialAdEntity entity = slotAt(index);
+        if (entity != null) {
+            entity.showAd();
         }
     }
 
@@ -76,8 +78,20 @@
      * Loads and shows at once the native template slot at index; other types ignore it.
      */
     public void showNativeTemplateByConfigIndex(int index) {
-        if (index < interstitialAdEntities.size()) {
-            interstitialAdEntities.get(index).showNativeTemplate();
+        InterstitialAdEntity entity = slotAt(index);
+        if (entity != null) {
+            entity.showNativeTemplate();
         }
     }
+
+    /**
+     * Returns the slot at index, or null past the last slot, so a chain that runs off the end of
+     * the configured slots stops quietly.
+     */
+    private InterstitialAdEntity slotAt(int index) {
+        if (index < interstitialAdEntities.size()) {
+            return interstitialAdEntities.get(index);
+        }
+        return null;
+    }
 }
